The split content container always applies the same inner spacing around its row: extra large at the start, and medium at the top, end and bottom. A screen that needs a tighter row, equal insets on both sides, or slots that reach the edge of the surface has no way to get it, because space inside the surface cannot be taken away from outside. Let callers choose this inset, either completely or for a single edge while the other edges keep their usual values. Existing calls must look exactly as they do today. Previews should show the new possibilities.

The Row inside the surface gets its inset from two chained `padding` calls. The first sets `vertical` to `PafTheme.spacing.medium` and `horizontal` to `0.dp`. The second sets `start` to `PafTheme.spacing.xl`, `end` to `PafTheme.spacing.medium`, and `top` and `bottom` to `0.dp`. Together they give xl at the start and medium on the other three edges. None of these values comes from a parameter, so every caller gets the same inset whatever it puts into the slots.

This matters because the container is otherwise slot-based. The documentation describes the leading region as a place for icons or images, and an image often wants to sit closer to the edge than the xl start inset allows. The parameter list already lets a caller change `backgroundColor` and `interactionSource`, yet the spacing around the slots, which is at least as visible, stays fixed.

A caller cannot work around this with its own padding. Padding applied outside the surface makes the surface itself narrower and leaves the inner inset as it is. Compose also rejects negative padding values, so an outer modifier can never cancel the inner xl. The option has to exist where the Row is built.

I want one new parameter, `contentPadding`, of type `PaddingValues`. That is the name and type Compose itself uses for the same idea in buttons and lazy lists, so callers will recognise it. A set of four `Dp` parameters on the container would also work, but it would make the signature much longer for one concept. A boolean such as "compact" would cover one case only, and would need a second flag as soon as someone wanted equal side insets.

The default needs some thought. If it were written only inside the signature, a caller who wants to change just the start edge would have to repeat the medium token for the three other edges, and that copy would drift if the default ever changed. So I put the defaults into a small `PafSplitContentContainerDefaults` object with a `contentPadding` function that takes `start`, `top`, `end` and `bottom`, each with its own default. The container's parameter default calls the same function, so the values are written in one place.

That function has to be `@Composable`, because its defaults read `PafTheme.spacing`. Reading theme values in a default argument is already the pattern here, since `backgroundColor` defaults to `PafTheme.legacyColors.background`. The default is therefore evaluated in the caller's theme, just as the colour is. The cost is that the helper can only be called from composable code, which is where a caller of this container already is.

Existing calls must keep their layout. Each edge is set to a non-zero value by exactly one of the two chained calls today, so the chain can collapse into a single `PaddingValues` with start xl and top, end and bottom medium. Each edge is still converted to pixels once from the same token, so no rounding difference can appear. `PaddingValues` with `start` and `end` also follows the layout direction, as the `start` and `end` arguments do now, so a right-to-left layout mirrors in the same way.

To check this with numbers, suppose medium is 16 dp, xl is 24 dp and the surface is 360 dp wide. Under the present lines the Row's slots begin 24 dp from the start and stop 16 dp from the end, which leaves 320 dp for them. With no `contentPadding` argument the new lines give the same 24, 16 and 320. If the tallest slot is 24 dp high, the padded Row is 56 dp high in both cases, because 16 dp is added above and below.

Now take a caller that wants equal sides. It passes `PafSplitContentContainerDefaults.contentPadding(start = PafTheme.spacing.medium)`. With the same example values, the slots begin at 16 dp and stop 16 dp from the end, so they share 328 dp, while the top and bottom stay at 16 dp. With `PaddingValues(0.dp)` the slots share the full 360 dp and the padded Row is only 24 dp high. Neither layout can be produced through the present parameters.

The padding must stay on the Row and not move to the surface's own modifier. On the Row it lies inside the surface, so the inset area is still drawn in the background colour and still reacts to clicks. A larger inset therefore gives a larger click target, and not a gap around it. The present comment explains how the two padding calls add up, which will no longer be true, so I replace it with one that records this placement.

At zero padding, content can reach the corners of the surface. The surface probably has rounded corners, so square content may be clipped or overlap there, depending on how `PafSurface` treats its shape. I accept that, because a caller who asks for no inset is asking for exactly this, and an image that follows the rounded edge is a likely reason to do so. A small slot also makes a low click target at zero padding, and the caller has to weigh that. Negative values need no check of mine, since Compose already rejects them.

The gap between the slots stays at `PafTheme.spacing.small` through `Arrangement.spacedBy`. It would be easy to make it configurable as well, but it is a separate question from the inset at the edges, and nothing in the need described here depends on it. The centred vertical alignment stays for the same reason. Keeping the option to one concern also keeps its documentation short.

The parameter goes last, after `backgroundColor`, so calls that pass arguments by position keep their meaning, and its default means no caller has to change. The imports need `PaddingValues`, and `Dp` for the types in the defaults function. The existing `dp` import is no longer needed by the Row, but a preview with zero padding still uses it. The documentation gets a `@param` entry that says the inset is applied inside the surface and points to the defaults object.

Two previews make the option visible: one with equal side insets and one with no inset, both with all three slots filled so that the edges are easy to compare. An automated test should pin the default first, by checking that the leading slot starts at xl and the trailing slot ends medium before the edge. It should then check that overriding `start` alone moves only that edge, that zero padding places the leading slot at the start edge, and that a click in the inset area still calls `onClick`. Running the first check in a right-to-left layout as well would confirm the mirroring.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvabex.ui.components.PafIcon
 import com.valvabex.ui.icons.PafIcons
@@ -33,6 +35,8 @@
  * @param onClick Callback triggered on click of the container, defaults to an empty lambda.
  * @param interactionSource MutableInteractionSource used to apply interactions to the container, defaults to a new instance.
  * @param backgroundColor Background color of the container, defaults to [PafTheme.legacyColors.background].
+ * @param contentPadding Padding between the edges of the container and its slots, applied inside the surface.
+ * Defaults to [PafSplitContentContainerDefaults.contentPadding], which can also be used to change single edges only.
  *
  * The container has three distinct regions:
  * - **Leading Content**: Placed on the far left, used for elements like icons or images that represent the starting visual cue.
@@ -51,6 +55,7 @@
     onClick: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     backgroundColor: Color = PafTheme.legacyColors.background,
+    contentPadding: PaddingValues = PafSplitContentContainerDefaults.contentPadding(),
 ) {
     // The whole surface is always clickable, even when onClick is the default empty lambda. The
     // caller's interactionSource is passed through so the caller can observe the press state.
@@ -65,21 +70,10 @@
             onClick = onClick,
         ),
     ) {
-        // The two padding calls add up to medium above and below, xl at the start and medium at
-        // the end. Changing one call shifts only its own edges, because each call sets the other
-        // edges to zero.
+        // The padding is applied to the Row and not to the surface, so the inset area keeps the
+        // background color and stays part of the click target.
         Row(
-            modifier = Modifier
-                .padding(
-                    vertical = PafTheme.spacing.medium,
-                    horizontal = 0.dp,
-                )
-                .padding(
-                    start = PafTheme.spacing.xl,
-                    end = PafTheme.spacing.medium,
-                    top = 0.dp,
-                    bottom = 0.dp,
-                ),
+            modifier = Modifier.padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -113,6 +107,34 @@
     }
 }
 
+/**
+ * Default values used by [PafSplitContentContainer].
+ */
+object PafSplitContentContainerDefaults {
+
+    /**
+     * Creates the padding between the edges of the container and its slots. Every edge that is not passed keeps
+     * its default value, so a single edge can be changed without repeating the others.
+     *
+     * @param start Padding before the first slot, defaults to the xl spacing.
+     * @param top Padding above the slots, defaults to the medium spacing.
+     * @param end Padding after the last slot, defaults to the medium spacing.
+     * @param bottom Padding below the slots, defaults to the medium spacing.
+     */
+    @Composable
+    fun contentPadding(
+        start: Dp = PafTheme.spacing.xl,
+        top: Dp = PafTheme.spacing.medium,
+        end: Dp = PafTheme.spacing.medium,
+        bottom: Dp = PafTheme.spacing.medium,
+    ): PaddingValues = PaddingValues(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PafSplitContentContainerPreview() {
@@ -161,3 +183,45 @@
 
     }
 }
+
+/**
+ * This preview changes only the start edge, so both sides of the container have the same inset.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PafSplitContentContainerEqualSidePaddingPreview() {
+    PafTheme {
+        PafSplitContentContainer(
+            leading = { PafIcon(source = PafIcons.AddCard) },
+            content = {
+                PafText(
+                    text = pafTextOf("Content"),
+                )
+            },
+            trailing = { PafIcon(source = PafIcons.AddCard) },
+            contentPadding = PafSplitContentContainerDefaults.contentPadding(
+                start = PafTheme.spacing.medium,
+            ),
+        )
+    }
+}
+
+/**
+ * This preview removes the inset, so the slots reach the edges of the surface.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PafSplitContentContainerWithoutPaddingPreview() {
+    PafTheme {
+        PafSplitContentContainer(
+            leading = { PafIcon(source = PafIcons.AddCard) },
+            content = {
+                PafText(
+                    text = pafTextOf("Content"),
+                )
+            },
+            trailing = { PafIcon(source = PafIcons.AddCard) },
+            contentPadding = PaddingValues(0.dp),
+        )
+    }
+}
